The coupon field treats text made only of spaces as a filled-in coupon. A required coupon field that holds nothing but blanks passes validation, and the caller then receives an empty code instead of the missing-value error. The same happens when the configured default value is only spaces: it is written into the field, hides the hint and satisfies the required check. Typing a space also clears the "required" error although the field is still effectively empty. A required coupon field should only count as completed when it holds real text, the same text that is handed back to callers.

The field holds a coupon code in a TextInputEditText and has two separate ideas of what "the value" is. getValue returns the text with leading and trailing whitespace trimmed, and getStringForField hands that to callers when isValid is true. isCompleted, though, decides emptiness with TextUtils.isEmpty on the raw, untrimmed text, and its own comment says so. The check and the value therefore disagree whenever the text is made of whitespace only.

Take a required field whose text is three spaces. Today TextUtils.isEmpty("   ") is false, so isCompleted returns true without setting an error, isValid returns true, and getStringForField returns getValue(), which is "". The ride setup code stores that as the coupon code, so an empty string is what goes on, and the user never sees the "field required" message. With text " ABC10 " both versions behave alike: the check passes and callers get "ABC10". Only the blank case is wrong.

The default value has the same flaw from another side. buildView only writes the default when it is non-null and its length is above zero, so that an empty default leaves the hint visible. A default of "  " has length two, gets written, hides the hint behind invisible text, and then satisfies the required check as above. The intent stated in the comment, leaving the hint visible when there is no real default, is only half kept.

The TextWatcher adds a third symptom. afterTextChanged clears the label error on every change. After a failed required check the user can type a single space, the error disappears, and the field still holds nothing that would be sent. The error should go away once the field holds real text, not on any keystroke.

The cause is the same in all three places: "has content" is defined as "non-empty string" instead of "non-empty after trimming", while the value that leaves the field is the trimmed one. I want one definition used everywhere, so I add a small private static helper, hasContent, that takes a CharSequence, returns false for null, and otherwise returns whether the trimmed string is non-empty. It is static and private, so no other file can rely on it and nothing outside changes shape.

isCompleted then asks hasContent(etValue.getText()). The trimming in hasContent uses String.trim, the same call getValue uses, so the check and the returned value agree exactly: whatever passes the check gives a non-empty getValue, and whatever fails would have given "". The showError branch stays as it is, setting the same required message from the same string resource.

I considered having isCompleted call getValue() directly. That would also make them agree, but getValue is protected and a subclass could override it to reformat the code, which would quietly change what counts as completed. Using a private helper keeps the emptiness rule tied to the trimmed raw text regardless of overrides, while still matching what getValue does in this class.

For the default value, buildView keeps the null check it has today by routing it through hasContent, which returns false for null. A null or all-blank default is no longer written, so the hint stays visible, which is exactly what the existing comment promises; I update that comment to say "non-blank". When the default has content, I still write it unchanged with setText, so a default like " ABC10" appears as configured and getValue still trims it to "ABC10". I avoid trimming it before writing, since that would change what the user sees for defaults that are valid today.

In the TextWatcher, afterTextChanged clears the error only when hasContent(editable) is true. An Editable is a CharSequence, so the helper takes it as is. Typing spaces into a field that shows the required error now leaves the error in place; the first real character clears it. For an optional field this makes no difference, because no error is ever set there: isValid only calls isCompleted when the field is required. The comment on the watcher changes to describe the new rule, and the class header comment changes from "non-empty" to "non-blank" for both the default and the required check so it no longer contradicts the code.

Edge cases: whitespace covers more than the space character, since String.trim removes every character up to U+0020, so tabs and line breaks pasted from elsewhere are also treated as blank, which matches getValue. Text with inner spaces such as "AB 10" keeps its inner space and counts as content in both the check and the value. An empty field behaves as before: required fails with the error, optional passes and getStringForField returns "". The click listener and the button wiring are untouched.

Callers see one intended difference: for a required coupon field holding only whitespace, getStringForField now returns null instead of "", and the required error is shown. RideSetupFragment reads the coupon with getStringForField, and null is already what it gets today for an empty required field, so this blank case now follows the same path. Optional fields still return "" for blank input, as getValue trims it.

A test should pin down that a required field with "   " fails isCompleted(true), shows the required error and yields null from getStringForField; that " ABC10 " passes and yields "ABC10"; that a default of "  " leaves the text empty so the hint shows; and that after the error is shown, typing a space keeps the error while typing a letter clears it.

@@ -1,8 +1,8 @@
 /*
  * A text input for a coupon code, with a button beside it. The button's click listener comes from
  * the constructor, so the caller decides what pressing it does. The field itself only holds the
- * text, fills in a non-empty default value, and checks that the text is non-empty when the field
- * is required.
+ * text, fills in a non-blank default value, and checks that the text is non-blank (not empty and
+ * not only whitespace) when the field is required.
  */
 package com.lantara.android.template.fields;
 
@@ -57,15 +57,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clears the required error as soon as the text changes.
-                couponLabel.setError(null);
+                // Clears the required error once the text holds more than whitespace; text made
+                // only of whitespace still counts as empty, so the error stays until real input.
+                if (hasContent(editable)) {
+                    couponLabel.setError(null);
+                }
             }
         });
 
         couponLabel.setHint(inputField.getTitle());
-        // Only a non-empty default is written, so an empty default leaves the hint visible.
-        if (inputField.getDefaultValue() != null && inputField.getDefaultValue().length() > 0) {
-            etValue.setText(inputField.getDefaultValue());
+        // Only a non-blank default is written, so an empty or whitespace-only default leaves the
+        // hint visible.
+        String defaultValue = inputField.getDefaultValue();
+        if (hasContent(defaultValue)) {
+            etValue.setText(defaultValue);
         }
         Button bCoupon = (Button) layout.findViewById(R.id.b_coupon);
         // With a null listener, the button has no click action.
@@ -95,8 +100,9 @@
 
     @Override
     public boolean isCompleted(boolean showError) {
-        // Checks the text as typed, before any trimming.
-        if (!TextUtils.isEmpty(etValue.getText().toString())) {
+        // Checks the text with leading and trailing whitespace removed, the same text that
+        // getValue hands to callers, so whitespace-only input counts as empty.
+        if (hasContent(etValue.getText())) {
             return true;
         } else {
             if (showError) {
@@ -105,4 +111,12 @@
             return false;
         }
     }
+
+    /**
+     * Whether the text holds anything besides leading and trailing whitespace, trimmed the same
+     * way as getValue. A null text has no content.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
 }
